When a test of the map's point-of-interest groups fails, its message says too little to find the cause. A wait that runs out prints the raw race and the raw group entries. It does not say which condition was still unmet, what poiGroups held earlier, or which points the server was given. The assertions on the groups carry no message of their own, so each shows only the part it compares. Make these failures readable enough to diagnose from the test report alone. What the tests check, and when they pass, must stay the same.

The wait in openMapGroups ends when three things hold: selectedRace has a value, poiGroups has a value, and the groups meet the until condition. If it runs out, the message is only "race=… groups=…" with the raw values of the two properties. The reader has to work out which of the three conditions failed. The raw group entries are SelectableItem wrappers, as the cast in the groups lambda shows, so how readable they are depends on the toString of SelectableItem and of the PoiGroup inside. I should not let a failure message rest on that.

The second gap is time. The observer passed to observeForever has an empty body, so it only keeps poiGroups active and throws away every value it receives. If poiGroups goes from a filled list back to an empty one, the current message shows just the final empty list. That looks the same as a list that was never filled, although the two point at different faults. The observer already receives each value, so it is the natural place to keep a record. I turn each value into text as it arrives, because holding on to the lists themselves would show later changes if the view model reuses a list.

The third gap is in the assertions. The first compares icons with point labels, and the second compares group names. Neither has a message, so a wrong name is reported without the icon or the points of that group, and wrong points are reported without the group's name. A group is named after its first point, so the name and the points belong together when someone looks for the cause. The test without points compares against an empty list and shows any unexpected group only through its own toString.

All of these places need the same thing, which is a list of groups in words. I therefore write one private function, describe, that gives each group's name, its icon and the labels of its points. The assertions have bare PoiGroup objects, while the observer and the wait have the wrapped entries, so describe accepts both and unwraps where needed. The alternative is to call the groups lambda inside the message, but that lambda uses hard casts. A wrong entry type would then throw a ClassCastException while the message is being built and hide the real problem. For the same reason describe prints an entry of an unexpected type as it is, and gives "no value" for null.

For the wait I want to name the first unmet condition. A when expression that tests selectedRace, then poiGroups, and otherwise blames the until condition follows the order of the && chain. I do not call until again in the report. It only runs once the first two conditions hold, and evaluating it in other states could throw or mislead. The message also includes the served pois as JSON, or "none" when the argument is null, so that the input stands next to the result.

Take a race that has loaded while poiGroups holds only an empty list, in the test that waits for isNotEmpty. Today the message ends in "groups=[]" after the race, and nothing more. With the new report it starts with "the groups do not meet the test's condition", still gives the race and "groups=[]", then shows "history=[[]]" if that empty list is the only value delivered, and ends with the four served points. If neither property is ever set, today's text is "race=null groups=null". The new text starts with "no race is selected" and gives "groups=no value" and "history=[]".

For the assertions, suppose the drinks group were named "Water 2K". Today the second assertion reports two lists of three names. With the message it also shows "Water 2K (DRINKS): [Water 2K, Water 5K]", assuming Icon prints as its constant name, which it probably does. That makes it plain that the grouping is right and only the choice of name is wrong.

The assertion messages are built even when the test passes, because assertEquals takes a plain string. The lists have three groups at most when the test passes, so the cost does not matter. The report for the wait stays inside the lambda that waitFor already takes, so it is built only when waitFor asks for it.

The expected values, the wait condition and the until arguments do not change, so the tests pass and fail in the same cases as before. Only the failure texts differ, and I see no need for a test of them. Making one expected label wrong for a moment, and one until condition impossible, is enough to check by eye that both kinds of message read well.

@@ -31,6 +31,7 @@
         val groups = openMapGroups(pois) { it.isNotEmpty() }
         // Each group is named after its first point; groups by name, points by label; no icon: UNKNOWN.
         assertEquals(
+            "icons and points of ${describe(groups)}",
             listOf(
                 Icon.UNKNOWN to listOf("Bench"),
                 Icon.TOILETS to listOf("Toilets"),
@@ -38,17 +39,46 @@
             ),
             groups.map { g -> g.icon to g.items.map { ((it as SelectableItem).item as Poi).label } },
         )
-        assertEquals(listOf("Bench", "Toilets", "Water 5K"), groups.map { it.name })
+        assertEquals(
+            "names of ${describe(groups)}",
+            listOf("Bench", "Toilets", "Water 5K"),
+            groups.map { it.name },
+        )
     }
 
     @Test
     fun aRaceWithoutPointsOfInterestHasNoGroups() {
-        assertEquals(emptyList<PoiGroup>(), openMapGroups(null) { true })
+        val groups = openMapGroups(null) { true }
+        assertEquals("groups without any points: ${describe(groups)}", emptyList<PoiGroup>(), groups)
     }
 
     private fun poi(label: String, icon: String?, distance: Double) = JSONObject()
         .put("label", label).put("icon", icon ?: JSONObject.NULL).put("description", "")
         .put("address", "").put("latitude", 52.0 + distance / 111000).put("longitude", 5.0).put("distance", distance)
+
+    /**
+     * The map's groups in words, for a failure message: each group's name and icon, then the labels
+     * of its points. Takes the view model's selectable items as well as bare groups, and prints an
+     * entry of any other type as it is, so that the message never fails itself.
+     */
+    private fun describe(groups: List<Any?>?): String {
+        if (groups == null) return "no value"
+        return groups.joinToString(prefix = "[", postfix = "]") { entry ->
+            val group = unwrap(entry)
+            if (group is PoiGroup) {
+                val labels = group.items.map { point ->
+                    val held = unwrap(point)
+                    if (held is Poi) held.label else held
+                }
+                "${group.name} (${group.icon}): $labels"
+            } else {
+                "not a group: $group"
+            }
+        }
+    }
+
+    /** What a selectable item holds; anything else as it is. */
+    private fun unwrap(entry: Any?): Any? = if (entry is SelectableItem) entry.item else entry
 
     /**
      * Opens the map tab from the home as a user does, for race 701 with [pois] (none when null),
@@ -62,11 +92,23 @@
         val events = File.createTempFile("poi_groups", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         EventServer().load(events).start().use { server ->
             val viewModel = openMap(server).raceDetailViewModel
-            val observer = Observer<List<Any?>> {}
+            // Each value poiGroups takes, put into words as it arrives, for the report below.
+            val history = mutableListOf<String>()
+            val observer = Observer<List<Any?>> { history += describe(it) }
             viewModel.poiGroups.observeForever(observer)
             try {
                 val groups = { viewModel.poiGroups.value.orEmpty().map { (it as SelectableItem).item as PoiGroup } }
-                waitFor({ "race=${viewModel.selectedRace.value} groups=${viewModel.poiGroups.value}" }) {
+                fun report(): String {
+                    // In the order in which the wait checks its conditions.
+                    val unmet = when {
+                        viewModel.selectedRace.value == null -> "no race is selected"
+                        viewModel.poiGroups.value == null -> "poiGroups has no value"
+                        else -> "the groups do not meet the test's condition"
+                    }
+                    return "$unmet; race=${viewModel.selectedRace.value}; " +
+                        "groups=${describe(viewModel.poiGroups.value)}; history=$history; served pois=${pois ?: "none"}"
+                }
+                waitFor({ report() }) {
                     viewModel.selectedRace.value != null && viewModel.poiGroups.value != null && until(groups())
                 }
                 return groups()
